The date of birth field on the member form accepts any day the picker offers, including days that have not happened yet. Nothing on the form hints that a year is wrong, so a slip such as 2090 for 1990 is easy to save. Future dates should not be selectable, and OK should be unavailable unless a valid date is selected, so that confirming never wipes the stored date. Once a date is set, the field should show the member's age in whole years. If an already stored date lies in the future, the field should say so instead.

DateOfBirthField shows a formatted date and opens a Material date picker to change it. The picker state comes from rememberDatePickerState with only initialSelectedDateMillis set, so no rule limits which days can be chosen. The library's default year range runs to 2100, which means a birth date decades ahead is as easy to pick as a real one. A date of birth has an obvious upper bound, today, and this field is the right place to enforce it.

The display does not help the user notice a mistake either. The text field has a label and a "Not set" placeholder but no supporting text, so a wrong year looks like any other date. An age is much easier to check against the person standing at the desk than a year is. I therefore want both halves: the picker refuses impossible days, and the field shows the age that follows from a possible one.

The confirm button has a related gap. OK passes pickerState.selectedDateMillis to onChange whatever it holds, and that value is nullable. The picker also has a typed input mode, where an incomplete or rejected entry leaves the selection null. Pressing OK at that point sends null and erases the date that was there. Refusing future days would make this more likely, because a typed future date becomes a rejected entry. OK therefore has to be enabled only when a selectable date is present. Clearing stays a deliberate act, since the comment beside the field says that Clear calls onChange(null).

For the limit itself I use the picker's own SelectableDates hook. A small class, BirthDatesUpTo, takes the last allowed day and answers both questions the picker asks: isSelectableDate for days and isSelectableYear for the year list. The alternative is to let the user pick anything and filter the result in onClick, but then a tap on OK would silently do nothing or would need its own message. Greyed-out days explain themselves.

Narrowing yearRange to end at the current year looks simpler, but I avoid it. It would still allow later days in the current year, and a stored value whose year is outside the range is a problem when the state is created: depending on the library version, it is either rejected with an exception or dropped. A member who already has a bad date must still be able to open the picker and fix it. With selectableDates the initial value is probably kept as it is, and the check on OK deals with it.

The meaning of today needs care. The picker reports a day as UTC midnight, and the existing formatting already uses UTC for that reason. Comparing against the raw current time would be wrong near midnight. At 21:00 on 3 March in a zone five hours behind UTC, it is already 4 March in UTC, so tomorrow would be allowed. At 08:00 on 4 March in a zone thirteen hours ahead, UTC is still on 3 March, so today would be refused. todayAsUtcMidnight reads the year, month and day from the device's calendar and builds UTC midnight for that same day, which makes a plain comparison of milliseconds correct.

The age is a calendar calculation, not a division by an average year length, which drifts around birthdays. ageInYears subtracts the years and takes one off if this year's birthday is still to come, comparing the month first and then the day. I stay with java.util calendars because the field already formats with SimpleDateFormat and TimeZone, and java.time may depend on the minimum Android version or on desugaring, which would have to be checked. I construct GregorianCalendar explicitly so that a locale with another calendar system cannot change the year numbers.

Take a stored value of 631497600000, which is 5 January 1990. Today the field shows that date and nothing else. With the change it also shows "Age 34" if the device's date is 4 January 2025, and "Age 35" from 5 January 2025. Now take 5 January 2090. At present it can be picked, confirmed and displayed without any hint. With the change the year and the day are disabled in the picker, and if that value is already stored, the field says "This date is in the future" in the error colour.

A few boundaries follow from these rules. Today itself is allowed and gives an age of 0. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day comparison still counts the birthday as pending. A stored value later than midnight on the current day would be reported as future, but values from the picker are at midnight, so this should not arise unless another source writes them. With no date set, supportingText is null and the placeholder shows as before.

One Compose detail matters. The SelectableDates object is passed to rememberDatePickerState on every recomposition, and some library versions copy it into the state each time. A fresh instance on each pass could cause needless recomposition, so I keep it in remember keyed on today. The value of today is recomputed whenever the field recomposes, which is cheap and lets a form left open past midnight catch up on its next recomposition.

The signature of DateOfBirthField stays the same, so calls compile as they are and onChange still receives a Long or null. What differs for a caller is that the picker no longer delivers a future date or a null; null comes only from clearing. The KDoc should mention the limit and the age. A date already saved in the future is not altered; the user sees the message and decides.

A Compose test of the field should compute its dates from the current day, so that it does not go stale. It should pin an age the day before a birthday and on the birthday, the message for a date one day ahead, and the absence of both texts for null. It should also open the dialog with no value and check that OK is disabled, then open it with a past value and check that OK returns that same value. A case with a future value should confirm that OK stays disabled.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -46,6 +47,8 @@
 import ca.pririnia.gymmanagement.domain.model.PlanType
 import ca.pririnia.gymmanagement.ui.theme.Spacing
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -233,7 +236,8 @@
 
 /**
  * Shows a nullable date held as epoch milliseconds. onChange receives the picked value, or null
- * when the user clears the date.
+ * when the user clears the date. Days after today cannot be picked, and the age in whole years is
+ * shown under the field while a date is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,6 +257,8 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
     } ?: ""
 
+    val today = todayAsUtcMidnight()
+
     // Read-only display; the date is chosen through the picker dialog
     OutlinedTextField(
         value = formatted,
@@ -261,6 +267,16 @@
         readOnly = true,
         label = { Text("Date of birth") },
         placeholder = { Text("Not set") },
+        // A date stored earlier may still lie in the future, where an age would make no sense.
+        supportingText = value?.let { date ->
+            {
+                if (date > today) {
+                    Text("This date is in the future", color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text("Age ${ageInYears(date, today)}")
+                }
+            }
+        },
         modifier = modifier,
     )
     // Clear appears only while a date is set. Tapping it calls onChange(null), which brings back
@@ -276,20 +292,66 @@
     if (showPicker.value) {
         // The picker state is created only while the dialog is shown, so each opening starts from
         // the current value. A null value starts with no date selected.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = value)
+        val selectableDates = remember(today) { BirthDatesUpTo(today) }
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = value,
+            selectableDates = selectableDates,
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    onChange(pickerState.selectedDateMillis)
-                    showPicker.value = false
-                }) { Text("OK") }
+                // The selection is null after an incomplete or rejected typed date, so OK is
+                // disabled then and cannot erase the current value.
+                val picked = pickerState.selectedDateMillis
+                TextButton(
+                    onClick = {
+                        onChange(picked)
+                        showPicker.value = false
+                    },
+                    enabled = picked != null && selectableDates.isSelectableDate(picked),
+                ) { Text("OK") }
             },
             dismissButton = {
                 TextButton(onClick = { showPicker.value = false }) { Text("Cancel") }
             },
         ) { DatePicker(state = pickerState) }
     }
+}
+
+/** Limits the date picker to days and years up to lastDay, which is given as UTC midnight. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDatesUpTo(private val lastDay: Long) : SelectableDates {
+    private val lastYear = utcCalendar(lastDay).get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= lastDay
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastYear
+}
+
+private fun utcCalendar(millis: Long): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
+/**
+ * Returns the device's current calendar day as UTC midnight, the form in which the date picker
+ * reports days.
+ */
+private fun todayAsUtcMidnight(): Long {
+    val local = GregorianCalendar()
+    // Starting from the epoch leaves every time-of-day field at zero.
+    return utcCalendar(0L).apply {
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Counts the birthdays reached by today; both arguments are UTC midnights. */
+private fun ageInYears(dateOfBirth: Long, today: Long): Int {
+    val birth = utcCalendar(dateOfBirth)
+    val now = utcCalendar(today)
+    val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    val birthdayPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+    return if (birthdayPending) years - 1 else years
 }
 
 /**
